The bottom navigation bar spells out each of its four buttons by hand in several places. The listener is wired with four near-identical calls, and the starting tab is chosen through a switch with one case per button. The click handler also mixes updating the row's selection state with reporting the click. Adding, removing or renaming a tab means touching every one of these spots and keeping them in step. The buttons should be handled as one group, and selecting a tab should be a single named step. Behaviour must stay exactly as it is.

Today the class knows its four buttons only as four separate fields, and every piece of code that concerns "the buttons" names all four one after another. setBtnOnListener calls setOnClickListener four times with the same shared listener. setInitBtn switches over the four resource ids, and each case does the same thing to a different field: it calls setEnabled(false). The default branch does nothing. The knowledge of which buttons make up the bar is therefore written out three times: in findWidget, in the listener wiring and in the switch.

The weakness is maintenance rather than correctness. A fifth tab would need a new field, a new lookup, a new setOnClickListener line and a new case. If any one of these is forgotten, the result is a tab that never reacts or a starting id that is silently ignored. The switch also ties each resource id to a field by hand, although every button already carries that id, because it was found by findViewById with exactly that id.

My plan is to collect the four buttons into one array right after findWidget looks them up. Everything else then walks that array. setBtnOnListener becomes a loop that hands each button the shared mBottomNavigationBarListener. setInitBtn asks a small private lookup for the button whose getId() equals resId. If one comes back, it disables that button, and otherwise it does nothing. This keeps what setInitBtn promises: only the matching button is disabled, the other three are left alone, and an unknown id has no effect. The four fields stay, because mImageUser is public and other code may rely on it. The array is an extra view of the same objects and replaces none of them.

I also considered having setInitBtn reuse the click handler's loop over the children of mLinearLayout, so that choosing the start tab and clicking a tab share one path. I am not doing that, because the two differ on purpose. setInitBtn leaves the other buttons as they are, while a click enables every other direct child of the row. The click path also works on the layout's children rather than on the four buttons. If the row probably holds anything besides these buttons, or a button sits deeper than one level, the two sets are not the same. Merging them would quietly change what a caller sees.

What I do want from the click handler is to split its two jobs. onClick currently counts the row's children, logs, toggles every child against v.getId() and then calls bottomNavigationBarInterface.onClickNavigationBtn. I move the toggling into a private selectNavigationBtn that takes the selected id. onClick then reads as two steps: select the tab, report the click. The loop body, the "150207" and "150227" log messages, the Chinese start and finish markers and the worked example comment all move with the loop unchanged. The only difference is that they compare against the id passed in rather than against v.getId(), and the caller passes v.getId(), so the value is the same. The Logd text keeps its literal wording, including the "v.getId() = " label, so the log output is identical.

The comment at the top of onClick currently explains where the selection state comes from. Once the loop moves, that explanation belongs on the new method, so I move it there. The part that stays in onClick is the warning that the callback is called without a null check and that setResponse must therefore come first. That is still true and should stay where the call happens.

Ordering during construction matters for the array. The comment in initMember says CustomGroupWidget calls setBtnOnListener later in its constructor. setBtnOnListener already dereferences the four fields, so findWidget has probably run by then. Building the array at the end of findWidget therefore means it exists before setBtnOnListener loops over it. I keep the array in the same order as the old listener calls: local file, user, remote monitoring, cloud track. Attaching a listener has no order-dependent effect, but there is no reason to shuffle it.

Take the call the main activity makes, setInitBtn(R.id.btn_bottomNavigationBar_cloudTrack). Today the switch reaches the cloudTrack case and calls mBtnCloudTrack.setEnabled(false), and nothing else changes. Under the new lines the lookup walks the array and returns mBtnCloudTrack, because its id is that same value, and that button is disabled. The other three keep whatever state they had. Now suppose an id that belongs to none of the buttons is passed, for example the id of the row itself, R.id.fragment_bottom_llayout_btn. Today it falls to default and nothing happens. Under the new lines the lookup returns null, the guard skips it, and again nothing happens.

For a click, suppose the row has four children and the second is tapped. Today btnCount is 4, child 1 matches v.getId() and is disabled, children 0, 2 and 3 are enabled, and then the callback fires with that id. Under the new lines onClick calls selectNavigationBtn with the same id. The same four children are visited in the same order with the same outcome, and the callback then fires with the same id. The log lines appear in the same order with the same text.

One edge case concerns a button that findViewById could not find. Today that would already fail inside setBtnOnListener during construction, so neither setInitBtn nor the lookup can ever see a null entry in practice. The new loop fails at the same point for the same reason, so nothing changes there. The null check in setInitBtn covers only the no-match case, which the default branch handled before.

Nothing outside this class needs to change. setResponse, setInitBtn and the public mImageUser keep their signatures and meaning, and the listener class and its name stay. A test should pin down three things. First, setInitBtn with each of the four ids disables exactly that button and leaves the others untouched. Second, setInitBtn with an unrelated id changes no button. Third, clicking any button disables that child of the row, enables the rest and passes the clicked id to onClickNavigationBtn.

A side benefit is that the resource ids no longer appear as switch case labels. Switching on R.id values only compiles while those ids are constants, which they are in an application module but not in a library module. The lookup compares at run time and has no such restriction. I am not making the change for that reason, but it removes one more thing to keep in mind if the widget ever moves.

@@ -24,6 +24,9 @@
 	public Button mImageUser; 
 	private Button mBtnCloudTrack;
 	private LinearLayout mLinearLayout;
+	// The four navigation buttons, filled in findWidget so that the id lookup and the listener
+	// wiring can treat them as one group.
+	private Button[] mNavigationBtns;
 	BottomNavigationBarInterface bottomNavigationBarInterface;
 	BottomNavigationBarListener mBottomNavigationBarListener;
 	public BottomNavigationBar(Context context) {
@@ -49,6 +52,22 @@
 		mImageRemoteMotoring = (Button) findViewById(R.id.fragment_item_remotemotoring);
 		mLinearLayout = (LinearLayout) findViewById(R.id.fragment_bottom_llayout_btn);
 		mBtnCloudTrack = (Button) findViewById(R.id.btn_bottomNavigationBar_cloudTrack);
+
+		mNavigationBtns = new Button[] { mBtnLocalFile, mImageUser, mImageRemoteMotoring, mBtnCloudTrack };
+	}
+
+	/**
+	 * Returns the navigation button whose id is resId, or null when none of the four buttons has
+	 * that id.
+	 */
+	private Button findNavigationBtn(int resId)
+	{
+		for (Button btn : mNavigationBtns) {
+			if (btn.getId() == resId) {
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -57,22 +76,9 @@
 	 */
 	public void setInitBtn(int resId)
 	{
-		switch (resId) {
-		case R.id.btn_bottomNavigation_localFile:
-			mBtnLocalFile.setEnabled(false);
-			break;
-		case R.id.fragment_item_remotemotoring:
-			mImageRemoteMotoring.setEnabled(false);
-			break;
-		case R.id.fragment_item_user:
-			mImageUser.setEnabled(false);
-			break;
-			
-		case R.id.btn_bottomNavigationBar_cloudTrack:
-			mBtnCloudTrack.setEnabled(false);
-			break;	
-		default:
-			break;
+		Button initBtn = findNavigationBtn(resId);
+		if (initBtn != null) {
+			initBtn.setEnabled(false);
 		}
 	}
 
@@ -83,40 +89,49 @@
 	@Override
 	protected void setBtnOnListener() {
 
-		mBtnLocalFile.setOnClickListener(mBottomNavigationBarListener);
-		mImageUser.setOnClickListener(mBottomNavigationBarListener);
-		mImageRemoteMotoring.setOnClickListener(mBottomNavigationBarListener);
-		mBtnCloudTrack.setOnClickListener(mBottomNavigationBarListener);
+		for (Button btn : mNavigationBtns) {
+			btn.setOnClickListener(mBottomNavigationBarListener);
+		}
 	}
 
 	class BottomNavigationBarListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// Selection state comes from the direct children of the button row, matched by id
-			// against the clicked view; the callback is then called without a null check, so
-			// setResponse must come first.
-			int btnCount = mLinearLayout.getChildCount();
-			Logd("150227 - onClick - btnCount = " + btnCount + "v.getId() = " + v.getId());
-			
-			// 底部栏图标颜色，变色处理 -- start
-			
-			for (int i = 0; i < btnCount; i++) {
-				View viewChild = mLinearLayout.getChildAt(i);
-				// With four children and the second one clicked, child 1 is disabled and children
-				// 0, 2 and 3 are enabled; views that are not direct children of the row are not
-				// touched.
-				if (viewChild.getId() == v.getId() ) {
-					viewChild.setEnabled(false);
-					Logd("150207 - onClick - btnCount -- i = " + i);
-				}
-				else {
-					viewChild.setEnabled(true);
-				}
-			}
-			// 底部栏图标颜色，变色处理 -- finish
+			// The clicked view becomes the selected tab first; the callback is then called
+			// without a null check, so setResponse must come first.
+			selectNavigationBtn(v.getId());
 			bottomNavigationBarInterface.onClickNavigationBtn(v.getId());
 		}
+	}
+
+	/**
+	 * Shows the view with the given id as the selected tab: the direct child of the button row
+	 * with that id is disabled and every other direct child is enabled.
+	 */
+	private void selectNavigationBtn(int selectedId)
+	{
+		// Selection state comes from the direct children of the button row, matched by id
+		// against the selected id.
+		int btnCount = mLinearLayout.getChildCount();
+		Logd("150227 - onClick - btnCount = " + btnCount + "v.getId() = " + selectedId);
+		
+		// 底部栏图标颜色，变色处理 -- start
+		
+		for (int i = 0; i < btnCount; i++) {
+			View viewChild = mLinearLayout.getChildAt(i);
+			// With four children and the second one clicked, child 1 is disabled and children
+			// 0, 2 and 3 are enabled; views that are not direct children of the row are not
+			// touched.
+			if (viewChild.getId() == selectedId) {
+				viewChild.setEnabled(false);
+				Logd("150207 - onClick - btnCount -- i = " + i);
+			}
+			else {
+				viewChild.setEnabled(true);
+			}
+		}
+		// 底部栏图标颜色，变色处理 -- finish
 	}
 
 	@Override
